Listeners for the fast order response cannot reliably tell how an order went. When the server gives back no result, the event arrives without any success value. When an order fails, the event says so but never why. If sending the event itself throws, an accepted order is announced again as failed.

Every response event should carry success as 1 or 0, and a failed one should also carry a short readable reason under the key "message". A problem in delivering the event must not change the reported outcome. Statuses that count as success today must stay successes.

The response event is the only thing a listener has to go on after a fast order, so its content must be unambiguous. Today the code works out a verify flag, builds a map with code, status and type, and then sets success through two separate conditions: one when verify is true, the other when verify is false and the response is not null. Those two conditions do not cover every case, and that is where the first problem comes from.

The uncovered case is a null response. verify stays false, so the first condition fails, and the second one fails on its null check. The event goes out with no success key at all. A listener that compares the value with 1 probably treats this as a failure, while one that compares it with 0 probably treats it as something else. I see no reason to keep a third state that has no name. A request that brings back nothing has not been confirmed, so 0 is the honest value.

The second gap is that a failure has no explanation. A rejected status, a null status and a thrown exception all end up as success 0 and nothing more. The log does not help much either: for any status other than "200" it prints the code and status from the input map, not the status the server answered with. Someone reading the log sees what was asked for but not what went wrong.

The third problem is the reach of the try block. The event is triggered inside it, so if triggerEvent throws, for instance because a listener fails in the same call, control lands in the catch block. That block builds a second map with success 0 and triggers the event again. An order the server accepted would then be announced as failed. Whether listener exceptions really travel back through triggerEvent depends on the framework, which I would still have to check, but the code here should not depend on the answer.

All three come from the same tangle: deciding the outcome, describing it and sending it are mixed together, and the map building is written twice. I want to separate them. The try block should end with one local value, failure, which is null when the order went through and holds the reason otherwise. After the try statement, a single call sends the event. Because both the normal path and the catch block assign failure, the compiler itself guarantees that an outcome exists by the time the event is built.

I considered a smaller repair, namely dropping the null check from the second condition and adding a reason in each branch. That closes the missing key but keeps the duplicated map and leaves the event inside the try block, so the false second announcement would remain. A boolean plus a separate text would also work, but then the two can disagree. With one nullable string, success is simply whether there is a reason, and the two keys cannot contradict each other.

The judgement on the response goes into findFastOrderFailure. It checks for a null response first, then for a null status, then accepts "200" and "400", and describes anything else by its status. Accepting "400" looks odd, but it is what the present condition does and listeners probably rely on it, so it stays. I keep a comment on that line, because the next reader will wonder about it too.

Take a server answer with status "500" for an input whose code is "A1". Under the present lines the event holds code "A1", the input's status and type, and success 0. Under the new lines it holds the same four entries plus message "服务器返回状态码:500", and the log line ends with ",response:500". With a null response, the present event has only code, status and type, while the new one adds success 0 and message "服务器没有返回结果". With status "400", both versions send success 1, and the new one adds no message.

A null status changes its route but not its success value. At present response.getstatus().equals("200") throws a NullPointerException, which the catch block turns into success 0. The result is right only by accident, and the log shows an unrelated-looking null pointer. With the new check the reason says that the status code is missing, and no exception is involved. The logging condition has to be turned around as well, to "200".equals(...), otherwise it would throw on the same input just after the reason had been found.

For a thrown exception I have to decide how much to pass on. The exception text can contain details of the request, and the event goes to whichever components subscribe, so I do not want to hand that text around. The listener gets "请求异常:" followed by the exception's simple class name, for example SocketTimeoutException, which is enough to tell a timeout from a parsing error. The stack trace and the "Exception:" line in the log remain as they are for whoever needs the details.

Sending moves into notifyFastOrderResult, with its own try block around the trigger alone. I keep a catch there because a throw from the first trigger is caught today, and letting it escape on the background thread would be worse than before. It logs the exception and stops. It does not retry: by then the outcome is settled, and a second event could only repeat it or, as now, contradict it. The cost is that a listener which missed the event because of such a failure does not hear about it again, but for an accepted order what it would hear today is wrong anyway.

For listeners the change is compatible. The event name, the code, status and type entries and the integer values 1 and 0 stay the same, and message is an extra key that existing listeners can ignore. The visible differences are the success 0 on an empty answer, the new message on failures, and the missing second event. The component is also created by its class name in the generated component table and handed out by TodoContext.getComponent(), and neither of those is touched, since both new methods are private.

The comments need to follow. The description of EVENT_FAST_ORDER_RESPONSE speaks only of a success flag, so it should state that success is always 1 or 0 and that message comes with 0. The overview at the top of the file mentions the broadcast and gets a short addition about the message on failure. The remark that a null response leaves the key out becomes false and goes away together with the condition it explains.

A test should pin down the event map for five situations: status "200", status "400", another status such as "500", a null status and a null response. The first two expect success 1 with no message key, the other three success 0 with a non-empty message. A sixth case lets the request throw and checks that the message names the exception type but not its text. The last one makes triggerEvent throw for an accepted order and checks that it is called exactly once, with success 1.

@@ -5,8 +5,9 @@
  * userIdNeedReset bus event arrives. goPage turns a page name and its parameters into an activity
  * launch, while getPage stores the page's uid in UserIdHelper and returns fragment or activity
  * wrappers. receiveEvent sends fastHandleOrder to a background HTTP call whose outcome is
- * broadcast as EVENT_FAST_ORDER_RESPONSE, and sends goFastPlaceOrder to a direct launch. Both
- * goPage and receiveEvent stop early for dismissed users.
+ * broadcast as EVENT_FAST_ORDER_RESPONSE, with a message when it failed, and sends
+ * goFastPlaceOrder to a direct launch. Both goPage and receiveEvent stop early for dismissed
+ * users.
  */
 package com.nd.erp.todo;
 
@@ -71,8 +72,8 @@
 
     /**
      * Event name triggered after each completed fastHandleOrder request, carrying code, status and
-     * type copied from the input map plus a success flag, so listeners must subscribe to exactly
-     * this name.
+     * type copied from the input map plus success, which is always 1 or 0. When success is 0,
+     * message holds a short readable reason. Listeners must subscribe to exactly this name.
      */
     public static String EVENT_FAST_ORDER_RESPONSE = "com.nd.erp.todo.fastHandleOrderResponse";
 
@@ -377,50 +378,53 @@
                     }
                 }
 
+                // Null means the order was accepted; otherwise this is the reason for listeners.
+                String failure;
                 try {
                     // The auth value is computed for a GET on the full URL, which includes the
                     // chosen endpoint path.
                     params.add("sid", TodoUtil.getAuthHeader("GET", url));
                     EnTaskIntfResponse response = CloudBizJSONRequest.sendForEntity(url, params, EnTaskIntfResponse.class);
-                    boolean verify = false;
-                    if (response != null) {
-                        // Both "200" and "400" count as success: for example, status "400" gives
-                        // success 1 but is still logged by the next check. Any other status gives
-                        // success 0, and a null status throws into the catch block below.
-                        verify = (response.getstatus().equals("200") || response.getstatus().equals("400"));
-                        if (!response.getstatus().equals("200")) {
-                            Log.i(TAG, "code:" + ps.get("code") + ",status:" + ps.get("status"));
-                        }
+                    failure = findFastOrderFailure(response);
+                    if (response != null && !"200".equals(response.getstatus())) {
+                        // Status "400" is logged here too, although it counts as success.
+                        Log.i(TAG, "code:" + ps.get("code") + ",status:" + ps.get("status")
+                                + ",response:" + response.getstatus());
                     }
-                    MapScriptable map = new MapScriptable<>();
-                    map.put("code",ps.get("code"));
-                    map.put("status",ps.get("status"));
-                    map.put("type",ps.get("type"));
-                    if (verify) {
-                        map.put("success",1);
-                    }
-                    // A null response leaves out the success key entirely, so listeners see
-                    // neither 1 nor 0.
-                    if (!verify && response != null) {
-                        map.put("success",0);
-                    }
-                    AppFactory.instance().getIApfEvent().triggerEvent(getContext(), EVENT_FAST_ORDER_RESPONSE,map);
                 } catch (Exception e) {
-                    // Failures inside the try block still trigger the response event with success
-                    // 0, so listeners hear back when the request throws.
+                    // The exception text may contain request details, so listeners only get the
+                    // exception type and the text stays in the log.
                     e.printStackTrace();
                     Log.i(TAG, "Exception:" + e.getMessage());
-                    MapScriptable map = new MapScriptable<>();
-                    map.put("code",ps.get("code"));
-                    map.put("status",ps.get("status"));
-                    map.put("type",ps.get("type"));
-                    map.put("success",0);
-                    AppFactory.instance().getIApfEvent().triggerEvent(getContext(), EVENT_FAST_ORDER_RESPONSE,map);
-                }
+                    failure = "请求异常:" + e.getClass().getSimpleName();
+                }
+                notifyFastOrderResult(ps, failure);
             }
         });
 
         return ps;
+    }
+
+    /**
+     * Triggers EVENT_FAST_ORDER_RESPONSE for one request. A null failure is sent as success 1;
+     * any other value is sent as success 0 with the failure text as message.
+     */
+    private void notifyFastOrderResult(MapScriptable ps, String failure) {
+        MapScriptable map = new MapScriptable<>();
+        map.put("code",ps.get("code"));
+        map.put("status",ps.get("status"));
+        map.put("type",ps.get("type"));
+        map.put("success",failure == null ? 1 : 0);
+        if (failure != null) {
+            map.put("message",failure);
+        }
+        try {
+            AppFactory.instance().getIApfEvent().triggerEvent(getContext(), EVENT_FAST_ORDER_RESPONSE,map);
+        } catch (Exception e) {
+            // The outcome of the order is already settled, so a delivery problem is only logged
+            // and never announced as a failed order.
+            Log.e(TAG, "trigger " + EVENT_FAST_ORDER_RESPONSE + " failed", e);
+        }
     }
 
     public MapScriptable goFastPlaceOrder(Context context, MapScriptable scriptable){
@@ -445,6 +449,23 @@
     }
 
     /**
+     * Returns null when the server accepted the order, otherwise a readable reason why it did not.
+     */
+    private static String findFastOrderFailure(EnTaskIntfResponse response) {
+        if (response == null) {
+            return "服务器没有返回结果";
+        }
+        if (response.getstatus() == null) {
+            return "服务器返回结果缺少状态码";
+        }
+        // Both "200" and "400" count as success; any other status is a failure.
+        if ("200".equals(response.getstatus()) || "400".equals(response.getstatus())) {
+            return null;
+        }
+        return "服务器返回状态码:" + response.getstatus();
+    }
+
+    /**
      * Null becomes "", and input that cannot be decoded, such as "%zz", is returned unchanged
      * after the stack trace is printed.
      */
